Problems can be cleared together with everything else reported on the same feature, but only when the triggering severity is IGNORE. Anyone who wants the same clean-up for another severity, such as DERIVED, has to rebuild the rule by hand. Let callers choose the severity whose features are dropped from a problem list. Existing filtering of ignored problems must give exactly the results it gives today.

filterOutIgnoredProblems applies a useful two-part rule. It removes each problem that carries IGNORE, and it also removes every other problem whose feature has at least one IGNORE problem. Nothing in that rule is specific to ignoring, but Severity.IGNORE is written into it twice: once where the affected features are collected and once in the check inside the loop. The need is real, because ProblemManagerImpl already collects the features for DERIVED next to those for IGNORE, so DERIVED is a severity the program treats per feature too.

I want the severity to be an argument, so the existing body becomes a public method filterOutProblemsBySeverity that takes it, and filterOutIgnoredProblems calls that method with Severity.IGNORE. Copying the loop for a second severity would leave two versions of the same rule to drift apart. Changing the signature of filterOutIgnoredProblems is no good either, since ProblemProviderImpl calls it with only the list. Negating filterProblemsBySeverity would not be enough, because dropping only the problems of one severity leaves the other problems of the same feature behind, and those are the ones this rule is meant to catch.

Take a list with an ERROR and a DERIVED problem on feature A, a WARNING on feature B, and a DERIVED problem with a null feature. Today the only clean-up on offer looks for IGNORE, finds none, and hands back all four. With DERIVED as the argument, A is collected as an excluded feature, so both of its problems go, the problem without a feature goes because of its own severity, and only the WARNING on B remains. For a list with IGNORE and ERROR on A and INFO on B, filterOutIgnoredProblems leaves just the INFO problem, both today and after the change.

The null feature deserves care. Null never enters the collected features, so a problem without a feature is removed only when it has the requested severity itself; one DERIVED problem without a feature must not drag out an unrelated ERROR that also lacks one. An empty input still returns the empty list before any severity is looked at. For a non-empty list the severity has to be one that SeverityFilterFactory has a filter for, and I state that in the Javadoc instead of inventing a meaning for null. The two comments in the body that speak of IGNORE need to speak of the given severity, and ignoredFeatures needs a name that fits any severity.

Tests should pin down the DERIVED example above, including the survival of B and the order of what remains, plus a null-feature ERROR that stays when a null-feature DERIVED problem is dropped. One more should check that filterOutIgnoredProblems and the general method called with IGNORE return equal lists, and that the list passed in is left untouched, since removal works on a LinkedList copy.

@@ -32,6 +32,26 @@
     public static final List<ConstraintsProblem> filterOutIgnoredProblems(
         final List<ConstraintsProblem> problems) {
 
+        return FilterUtils.filterOutProblemsBySeverity(problems,
+            Severity.IGNORE);
+    }
+
+    /**
+     * Removes all problems with the given {@link Severity} and all problems
+     * whose {@link Feature} has a problem with the given {@link Severity}.
+     * 
+     * @param problems
+     *            the problems to be checked
+     * @param severity
+     *            the {@link Severity} that excludes a problem and its
+     *            {@link Feature}, must be one that
+     *            {@link SeverityFilterFactory} has a filter for
+     * @return the filtered {@link List} of {@link ConstraintsProblem}, no
+     *         {@link ConstraintsProblem}s with the given {@link Severity}
+     */
+    public static final List<ConstraintsProblem> filterOutProblemsBySeverity(
+        final List<ConstraintsProblem> problems, final Severity severity) {
+
         // The empty result is immutable, while a non-empty result is a modifiable LinkedList. The
         // input must not be null.
         List<ConstraintsProblem> filteredProblems = Collections.emptyList();
@@ -39,20 +59,20 @@
         if (!problems.isEmpty()) {
 
             filteredProblems = new LinkedList<ConstraintsProblem>(problems);
-            // The features are collected first, so that a single IGNORE problem removes every
-            // problem of that feature, whatever its own severity.
-            final Collection<Feature> ignoredFeatures = FilterUtils
-                .getFeaturesForSeverity(filteredProblems, Severity.IGNORE);
+            // The features are collected first, so that a single problem with the given severity
+            // removes every problem of that feature, whatever its own severity.
+            final Collection<Feature> excludedFeatures = FilterUtils
+                .getFeaturesForSeverity(filteredProblems, severity);
 
             final Iterator<ConstraintsProblem> problemIterator = filteredProblems
                 .iterator();
             while (problemIterator.hasNext()) {
                 final ConstraintsProblem checkedProblem = problemIterator
                     .next();
-                // Problems with a null feature are removed only if they are IGNORE themselves,
-                // since null is never added to ignoredFeatures.
-                if (checkedProblem.getSeverity().equals(Severity.IGNORE)
-                    || ignoredFeatures.contains(checkedProblem.getFeature())) {
+                // Problems with a null feature are removed only if they have the given severity
+                // themselves, since null is never added to excludedFeatures.
+                if (checkedProblem.getSeverity().equals(severity)
+                    || excludedFeatures.contains(checkedProblem.getFeature())) {
                     problemIterator.remove();
                 }
             }
